The smith menu tests leave several edge cases of the smith's nine slots uncovered. Sharing between two openers is checked in one direction only. Shift-click is checked only from the hotbar, never from the main inventory above it. Saving is checked only with filled slots, not with a slot that was filled and then emptied. Dying is checked only with items present, not for a smith that holds nothing. Each of these is a plausible place for the menu or the entity's inventory handling to go wrong, so the suite should cover them.

The present tests drive the sharelands smith through a fake world. A smith is spawned with smithIn, a fresh ServerPlayerEntity right-clicks it through open, and the menu comes back as the player's field_71070_bA. Four tests then check the layout of nine plus 36 slots, shift-click between hotbar slot 0 and the smith, a save and load round trip with two filled slots, and the drops when the smith dies holding two stacks. Each check is sound, but each covers only one side of its behaviour.

Sharing is the first gap. The layout test puts a stone stack into menu slot 8 and asserts that a second opener's slot 8 holds the same instance. That proves the second menu reads the smith's stacks. It does not prove the reverse, that a menu opened later writes into the storage the first menu is still showing. If each open copied the smith's inventory, the existing check would still pass as long as the copy was taken after the first write. So I have a later opener put a bricks stack into slot 3 and assert with assertSame that the first menu's slot 3 now holds that exact stack. With shared storage, the original menu's get(3).func_75211_c() returns the new stack. With a copy taken at open time, it would still be empty and the assertion fails.

Shift-click is the second gap. The existing test moves stone from menu slot 36, which is hotbar slot 0, into the smith, and back from smith slot 1 to inventory index 8. The layout is nine smith slots followed by the player's 36, with hotbar index 0 at menu slot 36. That places inventory indices 9 to 35 at menu slots 9 to 35. The main inventory is the other branch a transfer routine takes, and it is never exercised.

For that branch I want a case where the first smith slot is not usable, so the test shows which slot the stack lands in rather than just that it moved. I put one brick in smith slot 0 and 20 stone in inventory index 9, then shift-click menu slot 9. Stone cannot join the brick. The expected outcome is that index 9 ends up empty, slot 0 still holds one brick, and slot 1 holds all 20 stone. That is the same "next free slot" behaviour the hotbar test already relies on when its leftover 6 go into slot 1.

I also add a small check that shift-clicking the empty smith slot 2 returns an empty stack and disturbs neither slot 1 nor index 9. Using the return value of func_82846_b is the same call the file already makes; only the result is now inspected.

Saving is the third gap. theInventorySurvivesSaveAndLoad fills slots 2 and 7 and checks that they come back with seven empty ones. It never covers a slot that held a stack and then lost it before saving. That is where a stale stack could be written, or where an emptied slot could be serialised in a form that loads as something non-empty.

The new case opens the smith with a player it keeps hold of, puts 5 stone into smith slot 4, and shift-clicks slot 4 so the stack goes back to the player. It asserts slot 4 is empty, saves with func_189511_e, reads the data into a new smith with func_70020_e before adding it to its world, exactly as the existing round trip does, and asserts that all nine loaded slots are empty. Under correct behaviour the count of func_190926_b stacks is 9. If the emptied slot were saved stale, the count would be 8.

I considered a never-touched smith as well. The emptied slot is the stricter case, since a smith that never held anything exercises nothing the seven-empty assertion does not already cover. So I keep only the emptied one.

Death is the fourth gap. The drop test's name says that empty slots drop nothing, and it does show that seven empty slots add no item entities beside the two filled ones. It never kills a smith that holds nothing at all. I add a test that spawns a smith, deals the same 1000 damage from field_76377_j, and asserts that the world holds no ItemEntity afterwards. The existing test already establishes that a dead smith with two stacks yields exactly two item entities, so no loot beyond the inventory is expected, and zero is the right expectation for an empty one.

Two expressions now repeat across tests, so I pull them into helpers beside open rather than copying them. The first is the stream that turns the first nine menu slots into a list of stacks. The existing save test builds it inline with subList(0, 9), and the new save test needs it too. It becomes smithStacks(Container), and the old inline comment saying the first nine menu slots are the smith's moves to the helper's doc comment so it stays true.

The second is the stream over world.getEntities() that keeps ItemEntity instances and maps them to func_92059_d. It becomes itemDrops(ServerWorld). The existing death test then reads its drops through it, unchanged in meaning: it still asserts a size of 2 and the 4 stone and 2 bricks. No existing assertion is removed or loosened, and seven empty slots are still required in the original save test.

Every call the new lines make on the slots, menu, inventory, entities and world is one the file already makes the same way: func_75215_d and func_75211_c on slots, func_82846_b on the menu, field_70462_a get and set on the inventory, func_189511_e, func_70020_e, func_217376_c, func_70097_a, and getEntities on the world. ItemStack's func_77973_b, func_190916_E and func_190926_b are used as before, as are List and Collectors, which were already imported. I avoid reaching for members the file does not yet use, such as an empty-stack constant, because the world and player here are test doubles and may not support anything beyond what is already exercised. That is also why the saving case empties its slot by shift-click instead of by setting an empty stack.

Finally, the header comment lists what the tests check, and it becomes inaccurate once these cases exist. I rewrite it to say that two openers see each other's stacks, that shift-click also works from the main inventory, that saving covers filled and emptied slots, and that an empty smith drops nothing. The helper names are private to the test class, and no other file refers to this class, so nothing outside depends on the new names.

@@ -1,9 +1,10 @@
 /*
  * Loads the mod and drives the sharelands smith's menu. The smith's type and two block items are
  * cached once after the mod loads. A smith is spawned into a world, and a new player right-clicks
- * it to receive the menu. The tests check the menu's layout, that a second opener sees the same
- * stacks, that a client player gets no menu, shift-click moves in both directions, saving and
- * loading the smith's nine slots, and that its stacks drop when it dies.
+ * it to receive the menu. The tests check the menu's layout, that two openers see each other's
+ * stacks, that a client player gets no menu, shift-click moves in both directions and from the
+ * player's main inventory, saving and loading the smith's nine slots whether filled or emptied,
+ * and that its stacks drop when it dies while an empty smith drops nothing.
  */
 package net.mcreator.thedarkbloody.gui;
 
@@ -68,6 +69,17 @@
 		return player.field_71070_bA;
 	}
 
+	/** The stacks in the smith's nine slots, which are the first nine of its menu. */
+	private static List<ItemStack> smithStacks(Container menu) {
+		return menu.field_75151_b.subList(0, 9).stream().map(slot -> slot.func_75211_c()).collect(Collectors.toList());
+	}
+
+	/** The stacks of every item entity in the world. */
+	private static List<ItemStack> itemDrops(ServerWorld world) {
+		return world.getEntities().stream().filter(entity -> entity instanceof ItemEntity)
+				.map(entity -> ((ItemEntity) entity).func_92059_d()).collect(Collectors.toList());
+	}
+
 	@Test
 	void rightClickGivesAServerPlayerTheSmithsMenuAndAClientPlayerNone() {
 		assertNotNull(ForgeRegistries.CONTAINERS.getValue(new ResourceLocation("the_dark_bloody", "smith_menu")));
@@ -80,6 +92,10 @@
 		menu.field_75151_b.get(8).func_75215_d(put);
 		// Another player opening the smith finds the stack in the smith's slot.
 		assertSame(put, open(smith).field_75151_b.get(8).func_75211_c());
+		// And a stack a later opener puts in shows up through the first menu.
+		ItemStack back = new ItemStack(bricks, 2);
+		open(smith).field_75151_b.get(3).func_75215_d(back);
+		assertSame(back, menu.field_75151_b.get(3).func_75211_c());
 
 		// A client-side world: the click still succeeds there, but no menu is opened.
 		World client = new World(true);
@@ -111,6 +127,29 @@
 	}
 
 	@Test
+	void shiftClickFromTheMainInventoryGoesToTheSmithsFirstFreeSlot() {
+		Entity smith = smithIn(new ServerWorld());
+		ServerPlayerEntity player = new ServerPlayerEntity((ServerWorld) smith.field_70170_p);
+		smith.func_184230_a(player, Hand.MAIN_HAND);
+		Container menu = player.field_71070_bA;
+		// The smith's slot 0 holds bricks, so stone cannot join it.
+		menu.field_75151_b.get(0).func_75215_d(new ItemStack(bricks, 1));
+		// Menu slots 9 to 35 are the main inventory above the hotbar, so menu slot 9 is inventory index 9.
+		player.field_71071_by.field_70462_a.set(9, new ItemStack(stone, 20));
+		menu.func_82846_b(player, 9);
+		assertTrue(player.field_71071_by.field_70462_a.get(9).func_190926_b());
+		assertEquals(bricks, menu.field_75151_b.get(0).func_75211_c().func_77973_b());
+		assertEquals(1, menu.field_75151_b.get(0).func_75211_c().func_190916_E());
+		// All 20 land whole in the smith's slot 1.
+		assertEquals(stone, menu.field_75151_b.get(1).func_75211_c().func_77973_b());
+		assertEquals(20, menu.field_75151_b.get(1).func_75211_c().func_190916_E());
+		// Shift-clicking an empty smith slot moves nothing.
+		assertTrue(menu.func_82846_b(player, 2).func_190926_b());
+		assertTrue(player.field_71071_by.field_70462_a.get(9).func_190926_b());
+		assertEquals(20, menu.field_75151_b.get(1).func_75211_c().func_190916_E());
+	}
+
+	@Test
 	void theInventorySurvivesSaveAndLoad() {
 		Entity smith = smithIn(new ServerWorld());
 		Container menu = open(smith);
@@ -123,14 +162,34 @@
 		// The saved data is read into a new smith before it is added to its world.
 		loaded.func_70020_e(saved);
 		loaded.field_70170_p.func_217376_c(loaded);
-		// The first nine menu slots are the smith's.
-		List<ItemStack> slots = open(loaded).field_75151_b.subList(0, 9).stream().map(slot -> slot.func_75211_c()).collect(Collectors.toList());
+		List<ItemStack> slots = smithStacks(open(loaded));
 		assertEquals(stone, slots.get(2).func_77973_b());
 		assertEquals(17, slots.get(2).func_190916_E());
 		assertEquals(bricks, slots.get(7).func_77973_b());
 		assertEquals(3, slots.get(7).func_190916_E());
 		// Nine slots with two filled leaves seven empty.
 		assertEquals(7, slots.stream().filter(ItemStack::func_190926_b).count());
+	}
+
+	@Test
+	void aSlotEmptiedBeforeSavingLoadsEmpty() {
+		Entity smith = smithIn(new ServerWorld());
+		ServerPlayerEntity player = new ServerPlayerEntity((ServerWorld) smith.field_70170_p);
+		smith.func_184230_a(player, Hand.MAIN_HAND);
+		Container menu = player.field_71070_bA;
+		menu.field_75151_b.get(4).func_75215_d(new ItemStack(stone, 5));
+		// The 5 go back to the player, leaving the smith with nothing.
+		menu.func_82846_b(player, 4);
+		assertTrue(menu.field_75151_b.get(4).func_75211_c().func_190926_b());
+		CompoundNBT saved = smith.func_189511_e(new CompoundNBT());
+
+		Entity loaded = smithType.func_200721_a(new ServerWorld());
+		loaded.func_70020_e(saved);
+		loaded.field_70170_p.func_217376_c(loaded);
+		List<ItemStack> slots = smithStacks(open(loaded));
+		// The emptied slot is not saved stale: all nine come back empty.
+		assertEquals(9, slots.size());
+		assertEquals(9, slots.stream().filter(ItemStack::func_190926_b).count());
 	}
 
 	@Test
@@ -142,12 +201,20 @@
 		menu.field_75151_b.get(8).func_75215_d(new ItemStack(bricks, 2));
 		// 1000 damage kills the smith, so its slots drop into the world.
 		smith.func_70097_a(DamageSource.field_76377_j, 1000);
-		List<ItemStack> drops = world.getEntities().stream().filter(entity -> entity instanceof ItemEntity)
-				.map(entity -> ((ItemEntity) entity).func_92059_d()).collect(Collectors.toList());
+		List<ItemStack> drops = itemDrops(world);
 		// Exactly two item entities: each filled slot drops whole, and the seven empty slots drop
 		// nothing.
 		assertEquals(2, drops.size());
 		assertEquals(4, drops.stream().filter(stack -> stack.func_77973_b() == stone).findFirst().get().func_190916_E());
 		assertEquals(2, drops.stream().filter(stack -> stack.func_77973_b() == bricks).findFirst().get().func_190916_E());
 	}
+
+	@Test
+	void anEmptySmithDropsNoItemsWhenItDies() {
+		ServerWorld world = new ServerWorld();
+		Entity smith = smithIn(world);
+		// The same 1000 damage kills a smith whose nine slots are all empty.
+		smith.func_70097_a(DamageSource.field_76377_j, 1000);
+		assertTrue(itemDrops(world).isEmpty());
+	}
 }
